The download task posts progress to its Handler on a fixed one-second tick. Screens that want a smoother progress bar, or that want fewer messages on a slow device, cannot change this. Callers should be able to set the refresh interval per task, with the one-second default kept.

Progress reporting lives in progressTask. While running is true, it holds the DownLoad's monitor, sleeps for a hard-coded 1000 ms, then copies downloadedSize into the DownLoad and posts WHAT_REFRESH_DOWNLOADING. Apart from the running flag, through setRunning, the only thing a caller can tune is the Handler, through setHandler, so the rate of UI updates is fixed. The same 1000 also sets how long a cleared running flag can take to end the thread. It also sets how long other code synchronizing on the DownLoad may wait.

I want a per-task setting next to setHandler, since that is where callers already adjust a live task. The constructor stays as it is. DownloadManager builds tasks with the four-argument constructor, and changing that signature would break it. A setter also lets the manager retune an existing task, much as it already calls setHandler on a running one. The interval goes in a volatile field because the progress thread reads it while another thread may set it. Each loop reads it fresh before sleeping, so a change takes effect from the next tick. The default stays 1000 ms, so a task nobody configures behaves exactly as now.

Edge cases: Thread.sleep rejects negative values with an exception. A zero interval would turn the loop into a busy flood of messages while it holds the DownLoad lock. So the setter ignores values of zero or less and keeps the current interval. Interrupting the thread still ends it at once, because the InterruptedException path is untouched. The comments that speak of "a second" have to say "one interval" now, since the stop latency and lock hold time follow the setting.

For example, with no call to the setter, a download posts one refresh per 1000 ms, the same as today. After setRefreshInterval(500), it posts one every 500 ms. After setRefreshInterval(0) or setRefreshInterval(-5), it keeps 1000 ms instead of throwing or spinning. A test should pin down three things: the default rate, a changed rate, and that non-positive values leave the interval unchanged.

@@ -64,6 +64,22 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    //默认的进度刷新间隔(毫秒)
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000;
+    //进度刷新间隔(毫秒)
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Sets how often, in milliseconds, the progress thread posts WHAT_REFRESH_DOWNLOADING. A value
+     * of zero or less is ignored and the current interval stays. A running progress thread uses
+     * the new value from its next sleep on.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval > 0) {
+            this.refreshInterval = refreshInterval;
+        }
     }
 
     @Override
@@ -270,19 +286,20 @@
     }
 
     /**
-     * About once a second, copies the byte count into the DownLoad and posts
-     * WHAT_REFRESH_DOWNLOADING with it. running is read only before each sleep, so a cleared flag
-     * ends the thread up to a second later; an interrupt during the sleep ends it at once.
+     * Once per refresh interval (a second by default), copies the byte count into the DownLoad
+     * and posts WHAT_REFRESH_DOWNLOADING with it. running is read only before each sleep, so a
+     * cleared flag ends the thread up to one interval later; an interrupt during the sleep ends
+     * it at once.
      */
     private Runnable progressTask=new Runnable() {
         @Override
         public void run() {
             while ( running ) {
                 // The sleep runs while this thread holds the DownLoad's monitor, so other code
-                // that synchronizes on the same DownLoad can wait up to a second.
+                // that synchronizes on the same DownLoad can wait up to one interval.
                 synchronized (downLoad) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(refreshInterval);
                         if(handler!=null){
                             downLoad.setCurDown(downloadedSize);
                             Message msg=handler.obtainMessage(DownloadManager.WHAT_REFRESH_DOWNLOADING);
